Callers that know the supply voltage in millivolts have to remember that the VCC codes do not follow voltage order (3000 mV is 0, 1800 mV is 1, 5000 mV is 2), which is easy to get wrong. The card constants should offer a checked way to turn a millivolt value into the right code and reject unsupported voltages.

The contact-card supply is chosen by small int codes: VCC_3000mV is 0, VCC_1800mV is 1 and VCC_5000mV is 2. The Javadoc already warns that the codes do not rise with voltage. That warning exists because the ordering invites mistakes. Someone holding a voltage from a config value or a card's ATR might sort the three voltages and use the index. That gives 1800 mV → 0, which actually selects 3000 mV. Nothing in the class helps them map a voltage to its code, so each caller writes its own mapping.

I want one static conversion on the constants class itself, taking millivolts and returning the matching VCC_* code. A switch over the three supported values is the most direct form. It keeps the mapping next to the constants and returns the existing fields rather than repeating literals, so the two can never drift apart. An enum would be cleaner in isolation, but the rest of the API passes plain ints. Replacing the constants would break every caller, so the int fields stay exactly as they are. A lookup array indexed by code would solve the reverse direction, not the one callers need.

Unsupported voltages must not fall back silently to some default, because that could power a card at the wrong level. Any value other than 1800, 3000 or 5000 throws IllegalArgumentException with the rejected value in the message. Passing 3300 today has no meaning in this class. After the change, vccFromMillivolts(3300) throws "Unsupported VCC voltage: 3300 mV". vccFromMillivolts(1800) returns 1 and vccFromMillivolts(5000) returns 2, matching the fields. The existing constants keep their values, so current callers are unaffected.

The voltage Javadoc should point readers to the new conversion, since that is where someone confused by the ordering will look. A test should pin each of the three voltages to its field, and check that zero, a negative value and a nearby value such as 3300 are rejected.

@@ -21,7 +21,8 @@
     public static final int VCC_3000mV = 0;
     /**
      * Voltage codes do not rise with voltage: 0 selects the 3000 mV supply, 1 the 1800 mV supply
-     * and 2 the 5000 mV supply.
+     * and 2 the 5000 mV supply. Use {@link #vccFromMillivolts(int)} to get the code for a supply
+     * voltage instead of relying on the order.
      */
     public static final int VCC_1800mV = 1;
     public static final int VCC_5000mV = 2;
@@ -83,4 +84,24 @@
     public static final String SAM5 = "SAM5";
     public static final String SCC0 = "SCC0";
     public static final String SCCL0 = "SCCL0";
+
+    /**
+     * Returns the smart card power code for a supply voltage.
+     *
+     * @param millivolts supply voltage in mV; only 1800, 3000 and 5000 are supported
+     * @return the matching VCC_* code
+     * @throws IllegalArgumentException if the voltage is not supported
+     */
+    public static int vccFromMillivolts(int millivolts) {
+        switch (millivolts) {
+            case 1800:
+                return VCC_1800mV;
+            case 3000:
+                return VCC_3000mV;
+            case 5000:
+                return VCC_5000mV;
+            default:
+                throw new IllegalArgumentException("Unsupported VCC voltage: " + millivolts + " mV");
+        }
+    }
 }
